Spinner motion loses its fractions every frame. Travel per frame is worked out in whole pixels and truncated, so a spinner at a low speed does not move at all, and at shallow headings one axis barely moves. Headings are snapped to 5-degree steps but movement only uses 10-degree steps. Turning also drops its quarter remainder. Movement should build up sub-pixel travel and turning across frames and use the full 5-degree heading. There should also be a way to put a spinner at an exact pixel that discards leftover travel. This makes slow and angled driving look smooth instead of jerky.

Today computePosition moves the spinner by cosTable[lastAngle/100] * speed / 1000 on x and subtracts sinTable[lastAngle/100] * speed / 1000 from y. Both products are divided straight down to whole pixels, and whatever is left over is thrown away. The tables are scaled by 100 and speed is capped at maxSpeed + speedBonus, so the fraction being discarded is often a large part of the true step.

Two concrete inputs show it. At angle 0 and speed 94, y drops by 9400/1000 = 9 every frame, although the intended travel is 9.4. That is a steady loss of four pixels in every hundred. At angle 0 and speed 9 the product is 900, which truncates to 0, so any spinner under speed 10 heading straight up stands still. The shallow headings are worse. At angle 100 (table index 1, cos 17) and speed 94, x moves by 1598/1000 = 1 instead of about 1.6. The path therefore bends toward the axes, and the spinner only drifts sideways once speed reaches 59.

Heading has a similar loss. segmentFor snaps lastAngle to multiples of 50, and its German comment notes that 72 steps are the precision it is after. computePosition then divides by 100 and indexes the 36-entry tables, so lastAngle 50 and lastAngle 0 give exactly the same motion. Half of the heading resolution that the snapping keeps is never used for movement.

advanceAngle adds steer * 5 * speed / 4 tenths of a degree and also truncates. Its own comment says steer 1 at speed 94 turns 117, but the exact value is 117.5. At low speed the share lost is larger: speed 3 gives 15/4 = 3 instead of 3.75, which is a fifth of the turn.

The fix I want is to keep fixed-point remainders per spinner rather than to widen the units of x and y. x, y, drawX and drawY are read as whole pixels by the drawing code and by subclasses. ParkingLevel also adjusts x and y directly before it calls computePosition. Changing their meaning would ripple through all of that. Three new int fields, fracX, fracY and fracAngle, carry the leftover thousandths of a pixel and quarters of a tenth-degree. x and y stay exactly what they are now: the whole-pixel position. Only the rate at which they change becomes accurate on average.

In computePosition, each frame adds the scaled component times speed to fracX and fracY. The whole thousands are taken out as the pixel step, and the rest stays behind. Java's integer division truncates toward zero, so a negative sum leaves a negative remainder. Reversing therefore behaves symmetrically, and travel in the opposite direction first uses up the leftover before it produces a step. With the new lines, angle 0 at speed 94 gives y drops of 9, 9 and then 10 (remainders 400, 800, then 200), which averages 9.4. Speed 9 gives 0 on the first frame and 1 on the second, leaving 800. The spinner now creeps forward at nine tenths of a pixel per frame instead of not moving.

For heading I considered replacing the two tables with 72-entry versions. But Car and ParkingLevel index cosTable and sinTable directly with /100 and expect 36 entries, so the tables must stay as they are. Instead two static helpers, cosAt and sinAt, take an angle in tenths. On whole 10-degree steps they return the table entry. On the half steps they return the mean of that entry and the next one, with index 35 wrapping to 0 through the table length. lastAngle 50 then gives cos (0+17)/2 = 8 and sin (100+98)/2 = 99, where it used to give 0 and 100. At lastAngle 3550, cos is (-17+0)/2, which truncates to -8, and sin is 99, mirroring the other side of north. An average of two points on the circle sits slightly inside the circle, but at these scales the difference is under a unit, which the table itself cannot resolve anyway.

advanceAngle gets the same treatment. fracAngle takes steer * 5 * speed, the turn is that sum divided by 4, and the quarter remainder is kept. At steer 1 and speed 94 the first frame turns 117 with 2 left over, and the next turns 118 with nothing left, matching 117.5 on average. I rewrite the comment to say this, because the bare "turns 117" would no longer hold on every frame. The wrap into 0..3599 and the call to segmentFor stay below unchanged. Car calls advanceAngle from its tick, so its turning rate becomes this averaged rate as well. That is a visible change for callers and it is intended. Car still works out its own dkx and dky with the truncating table lookup. That code would probably need the same treatment on its own, and it stays outside this task.

Remainders need some care around rest and placement. In applySpeed, once the friction and clamp leave speed at exactly 0, I clear all three remainders. A spinner that comes to a stop then starts from a clean state, and an old 999 cannot push it a pixel on its very first moving frame. One quirk limits this. Friction of 2 applied to a speed of 1 overshoots to -1 and back, so an odd coasting speed never reaches 0 and the clear never runs. The remainder then alternates between +100 and 0 at angle 0, which never makes a step, so nothing visible drifts. I leave the friction rule itself alone, because changing it would alter how every spinner stops.

For placement, I add a method that sets x and y, drops fracX and fracY, and refreshes drawX and drawY the same way computePosition does, with half the segment width and the 19-pixel half height. Code that teleports a spinner today simply assigns x and y. It keeps working: the carried fraction under a pixel is harmless there. The method only gives callers an exact start when they want one.

The comment in segmentFor says computePosition reads lastAngle. That remains true, but I extend it to say that the full 5-degree resolution is now used. The doc comment above sinTable gains a line pointing to the half-step helpers. segmentFor's arithmetic and the static lastAngle it shares are unchanged, so Level's call with data[12] and the direct table reads in Car still get the same values.

A test should pin down several cases. The y sequence 9, 9, 10 at angle 0 and speed 94, starting from zero remainders. The second-frame step of 1 at speed 9. cosAt and sinAt at 50, 100 and 3550, giving 8 and 99, 17 and 98, then -8 and 99. The turn sequence 117, 118 for steer 1 at speed 94. A reversal from positive to negative speed that spends the leftover before moving back. And that placing the spinner resets the remainders, so the next frame at angle 0 and speed 9 makes no step.

@@ -21,6 +21,11 @@
 	int speed = 0; //CURRENT INERTIA
 	int phase = 0;
 	
+	//SUB-PIXEL REMAINDERS
+	int fracX = 0; //THOUSANDTHS OF A PIXEL
+	int fracY = 0; //THOUSANDTHS OF A PIXEL
+	int fracAngle = 0; //QUARTERS OF A TENTH DEGREE
+	
 	//ABSOLUTE POSITION
 	int x=50;
 	int y=50;
@@ -32,7 +37,8 @@
 
 	/**
 	 * 36 entries in 10-degree steps scaled by 100; index 0 has cos 0 and sin 100, so angle 0 moves
-	 * up the screen.
+	 * up the screen. The 5-degree headings in between are read through cosAt and sinAt, which
+	 * average the two neighbouring entries.
 	 */
 	static final byte[] sinTable = {
 		100, 98, 94, 87, 77, 64, 50, 34, 17, 0, -17, -34, -50, -64, -77, -87, -94, -98, -100, -98, -94, -87, -77, -64, -50, -34, -17, 0, 17, 34, 50, 64, 77, 87, 94, 98
@@ -59,6 +65,26 @@
 		{462,35},
 		{497,28}};
 			
+	/**
+	 * Cosine scaled by 100 for an angle in tenths of a degree; half steps average the neighbours,
+	 * so 50 gives (0+17)/2 = 8.
+	 */
+	static int cosAt(int tenths) {
+		int index = tenths / 100;
+		if (tenths % 100 < 50) return cosTable[index];
+		return (cosTable[index] + cosTable[(index + 1) % cosTable.length]) / 2;
+	}
+
+	/**
+	 * Sine scaled by 100 for an angle in tenths of a degree; half steps average the neighbours,
+	 * so 50 gives (100+98)/2 = 99.
+	 */
+	static int sinAt(int tenths) {
+		int index = tenths / 100;
+		if (tenths % 100 < 50) return sinTable[index];
+		return (sinTable[index] + sinTable[(index + 1) % sinTable.length]) / 2;
+	}
+			
 	public Spinner() {
 		super();
 	}
@@ -77,11 +103,21 @@
 		speed+=drive;
 		if (speed > maxSpeed+speedBonus) speed = maxSpeed+speedBonus;
 		if (speed < -maxSpeed) speed = -maxSpeed;
+		if (speed == 0) {
+			// At rest the carried remainders are dropped so the next start is not pushed early.
+			fracX = 0;
+			fracY = 0;
+			fracAngle = 0;
+		}
 	}
 	
 	void advanceAngle(int steer) {
-		// Tenths of a degree: steer 1 at speed 94 turns 117.
-		angle += steer * 5 * speed / 4;
+		// Tenths of a degree: steer 1 at speed 94 turns 117 and carries 2 quarters, so the next
+		// such frame turns 118. The quarter remainder stays in fracAngle.
+		fracAngle += steer * 5 * speed;
+		int turn = fracAngle / 4;
+		fracAngle -= turn * 4;
+		angle += turn;
 		if(angle>3599) angle-=3600;
 		else if (angle<0) angle+=3600;
 		segment=segmentFor(angle);
@@ -89,8 +125,8 @@
 	
 	static int lastAngle=0;
 	static int segmentFor(int angle) {
-		// Also sets the static lastAngle, shared by all spinners, which computePosition reads, so
-		// this must run first.
+		// Also sets the static lastAngle, shared by all spinners, which computePosition reads at
+		// its full 5-degree resolution, so this must run first.
 		lastAngle=(angle/50)*50; //maximal genauigkeit, aber nur 72 schritte nötig
 		// 16 segments of 225 tenths, centred by +112; 3500 gives 16 and wraps to 0.
 		int value=(lastAngle+112)/225;
@@ -99,9 +135,16 @@
 	}
 	
 	void computePosition() {
-		x += cosTable[lastAngle/100] * speed / 1000;
-		// At angle 0 and speed 94, y drops by 100*94/1000 = 9.
-		y -= sinTable[lastAngle/100] * speed / 1000;
+		// Travel is kept in thousandths of a pixel so slow speeds and shallow headings are not
+		// lost: at angle 0 and speed 94, y drops by 9, 9, 10 (9.4 on average).
+		fracX += cosAt(lastAngle) * speed;
+		fracY += sinAt(lastAngle) * speed;
+		int stepX = fracX / 1000;
+		int stepY = fracY / 1000;
+		fracX -= stepX * 1000;
+		fracY -= stepY * 1000;
+		x += stepX;
+		y -= stepY;
 		//Original Position
 		drawX = x - segmentBounds[segment][1] / 2;
 		// 19 is half the 38-pixel frame height.
@@ -110,6 +153,18 @@
 	
 	int drawX;
 	int drawY;
+	
+	/**
+	 * Moves the spinner to a whole-pixel position and drops any carried sub-pixel travel.
+	 */
+	void placeAt(int newX, int newY) {
+		x = newX;
+		y = newY;
+		fracX = 0;
+		fracY = 0;
+		drawX = x - segmentBounds[segment][1] / 2;
+		drawY = y - 19;
+	}
 	
 	void tick() {
 		//OVERRIDE
